When the friend picker is opened from the group detail page, it only learns about the first 1000 existing members of the group. In a larger group everyone past that point is missing from the list the picker receives, so it cannot tell that they already belong to the group.

Please make the picker receive all current member ids, however large the group is. If loading breaks off partway, or an answer arrives without data, it should still get the ids loaded so far. Groups under 1000 members should load as they do today.

The request in getGroupMember is fixed: it calls getGroupMemberListV2 with page 1 and size 1000, and whatever comes back is treated as the whole membership. The ids are made distinct and handed to notifyExistMemberChange once. Nothing looks at whether the page was full, so a group with 1001 members and a group with 1000 look the same from here. The picker probably uses the list to mark people who are already in the group, so a missing id most likely means an existing member is offered as someone to invite.

The service call already takes a page number and a size, so the means to read further is there and simply unused. Raising 1000 to a bigger number would be the shorter change, but it only moves the limit, and the server may well cap the size. Walking through the pages removes the limit and leaves the size sent to the server as it is.

I keep getGroupMember as the entry point and let it start loadMemberPage with page 1 and an empty id list. Each response adds its new ids to that same list and then either asks for the next page or hands the list on. I push to the picker once, at the end, and not after every page. I do not know whether the picker replaces its list or adds to it, and a single call with the complete list is right in both cases and matches how it is called today.

The stop rule needs care. A page with fewer entries than MEMBER_PAGE_SIZE is the last one. I count the raw members list for this, not the converted one or the distinct ids, because the conversion could drop entries and duplicates would make a full page look short. I also require that the page brought at least one new id. If the server ever answered a too-high page number by repeating the last page, the size check alone would keep asking forever. The rule does assume that the server honours a size of 1000; if it returns smaller pages, loading stops after the first one, as it does now, and that still has to be checked against the service.

Take a group of 2300 distinct members. Under the present lines there is one request, and the picker gets 1000 ids. Under the new lines page 1 and page 2 are full and page 3 has 300 entries, so there are three requests and one call to notifyExistMemberChange with 2300 ids in first-seen order. A group of 40 still makes one request and passes the same 40 ids, because 40 is below the page size.

A group of exactly 1000 is the awkward boundary. The first page is full, so a second request goes out and probably returns an empty list. That page adds nothing, and the 1000 ids are passed on. The second answer might also have no data object, or the conversion might return null for it. Today getData().getMembers() would throw on missing data, so I check the body and the data before reading them, otherwise this change could introduce a crash for that group size. On a first page without data, the visible effect is that the dialog closes and the picker is left alone.

Breaking off partway must not be worse than today. If page 3 of the 2300 case fails, the list already holds 2000 ids, and throwing them away would leave the picker with less than the 1000 it gets now. So a failed call, an unsuccessful response and a null conversion all go through applyLoadedMembers, which passes on what was gathered and does nothing when the list is empty. That keeps the first-page behaviour: a network failure there still only closes the dialog. A successful but empty first page still reaches notifyExistMemberChange with an empty list, as now.

The progress dialog stays paired with each request: shown before enqueue, dismissed when the answer arrives. For a following page it is shown again within the same callback, so the screen should not become usable in between. The new risk is showing it on a host that is going away, since the user can leave while pages are loading. I therefore only continue when the fragment is still added and act is not finishing; otherwise the gathered ids are passed on and loading ends.

The distinct check uses contains on a list, which gets slower as the list grows. For a few thousand members I accept that, since it keeps the order and the type that notifyExistMemberChange takes. The host activity only uses addMembers, addMember, deleteMember and refresh, and none of their signatures change.

A test with a faked service should pin down the page numbers requested and the single final list for 40, 1000 and 2300 members. It should also cover a failure on page 1 with no push, a failure on page 3 with 2000 ids, and a server that repeats a full page, where loading must end after the second request.

@@ -3,8 +3,9 @@
  * group service. The host activity's intent supplies the group fields. The intent is also copied
  * into a nested InviteFriendFragment, which does the picking; addMember, deleteMember, refresh and
  * notifyExistMemberChange all forward to it. When opened from the group detail page, the current
- * member ids are fetched first and pushed into the picker. addMembers reads the picker's
- * selection, posts it, and closes the host activity once the server returns an empty message.
+ * member ids are fetched first, page by page, and pushed into the picker together. addMembers
+ * reads the picker's selection, posts it, and closes the host activity once the server returns an
+ * empty message.
  */
 package com.cyroza.social.circle.legacy.view.ui.fragment;
 
@@ -47,6 +48,11 @@
 
 public class AddGroupMemberFragment extends Fragment {
 
+    /**
+     * Number of existing members asked for per request; a shorter page is taken as the last one.
+     */
+    private static final int MEMBER_PAGE_SIZE = 1000;
+
 
     /**
      * Set in onAttach, which runs before onCreateView, so every later use finds it set; the cast
@@ -111,41 +117,71 @@
     }
 
     private void getGroupMember() {
-        // Asks for page 1 with a page size of 1000, so a group with more than 1000 members yields
-        // only the first 1000.
-        Call<NewGroupMemberListResponse> memberListV2 = MApi.instance().getServiceV2(CircleService.class).getGroupMemberListV2(groupId, 1, 1000);
+        loadMemberPage(1, new ArrayList<String>());
+    }
+
+    /**
+     * Loads one page of existing members into allMemberIds, then either goes on with the next page
+     * or hands the collected ids to the picker.
+     */
+    private void loadMemberPage(final int page, final List<String> allMemberIds) {
+        Call<NewGroupMemberListResponse> memberListV2 = MApi.instance().getServiceV2(CircleService.class).getGroupMemberListV2(groupId, page, MEMBER_PAGE_SIZE);
         act.showDialog();
         memberListV2.enqueue(new Callback<NewGroupMemberListResponse>() {
 
             @Override
             public void onResponse(Response<NewGroupMemberListResponse> response, Retrofit retrofit) {
                 act.dismissDialog();
-                if (response.isSuccessful()) {
+                // A page past the end may come without data, so that counts as the end as well.
+                if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
                     List<GroupMemberEntity> members = response.body().getData().getMembers();
                     List<NewGroupMember> memberList = GroupMemberUtils.toNewGroupMembers(groupId, members);
-                    // A null conversion result ends here, and the picker is not updated.
-                    if (memberList == null) return;
-                    // Collects distinct ids in first-seen order. For example, members with ids 5,
-                    // 7, 5 give [5, 7].
-                    List<String> allMemberIds = new ArrayList<>();
+                    // A null conversion result ends the loading; only earlier pages are used.
+                    if (memberList == null) {
+                        applyLoadedMembers(allMemberIds);
+                        return;
+                    }
+                    int knownCount = allMemberIds.size();
+                    // Collects distinct ids in first-seen order across all pages. For example,
+                    // members with ids 5, 7, 5 give [5, 7].
                     for (NewGroupMember newGroupMember : memberList) {
                         if (!allMemberIds.contains(newGroupMember.getId())) {
                             allMemberIds.add(newGroupMember.getId());
                         }
                     }
-                    notifyExistMemberChange(allMemberIds);
-
+                    // Only a full page can have a successor. A page without any new id also ends
+                    // the loading, so a server repeating its last page cannot keep it going.
+                    boolean mayHaveMore = members != null && members.size() >= MEMBER_PAGE_SIZE
+                            && allMemberIds.size() > knownCount;
+                    if (mayHaveMore && isAdded() && !act.isFinishing()) {
+                        loadMemberPage(page + 1, allMemberIds);
+                    } else {
+                        notifyExistMemberChange(allMemberIds);
+                    }
+                } else {
+                    applyLoadedMembers(allMemberIds);
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // On a network failure only the progress dialog is closed, and the picker keeps
-                // whatever state it had.
-                act.dismissDialog();
+                // On a network failure the progress dialog is closed and the picker gets the ids
+                // of the earlier pages, if there are any.
+                act.dismissDialog();
+                applyLoadedMembers(allMemberIds);
             }
         });
 
+    }
+
+    /**
+     * Used when loading breaks off: passes on what was collected so far. With nothing collected
+     * the picker keeps whatever state it had.
+     */
+    private void applyLoadedMembers(List<String> loadedIds) {
+        if (!ListUtils.isEmpty(loadedIds)) {
+            notifyExistMemberChange(loadedIds);
+        }
     }
 
     public void notifyExistMemberChange(List<String> toPerson) {
